The review-delay list's paging can end up in the wrong state. A pull-to-refresh that starts while a load-more is still pending gets the old page appended after the fresh page 1. That leaves rows missing or out of order, and a stale page number decides the next request.

An error or non-200 response replaces the paging state with whatever the body carries, so load-more can wrongly report "no more data". A load-more answered with a page that is already shown adds those rows a second time.

The list should only ever show one consistent, non-duplicated series. After a failed load, the last good page should stay usable, and the user should see a short failure message.

Today `getData` fires a `PostGetMyDtoById` for the current `taskType` and `pageNum`. Its callback does two things with whatever comes back. First it assigns `dataBean = myDtoBuIdBean.data` before looking at the status. Then, on "200", it either clears the list (type 0) or keeps it (type 1) before appending `data.list`. `onEnd` stops both the load-more and the refresh animation for every request.

Nothing ties a response to the request that is still current. `onRefresh` just sets `pageNum = 1` and calls `getData(false, 0)`, even if a load-more is in flight. `onLoadMore` only looks at `dataBean`, not at whether something is already loading.

Here is a concrete case. The list shows pages 1 to 4, and the last response said pageNum 4 with hasNextPage true. The user scrolls to the bottom, so a request for page 5 goes out. Before it returns, they pull to refresh, and a request for page 1 goes out. If page 1 answers first, the list is cleared and refilled with page 1. Then page 5 answers with type 1 and is appended, and `dataBean.pageNum` becomes 5. The screen now shows page 1 followed by page 5, and the next load-more asks for page 6. Pages 2 to 4 are never shown again until another refresh. With the new lines, the page-5 response carries an older sequence number than the refresh, so it is dropped entirely. `dataBean` stays at what page 1 reported, and the next load-more asks for page 2.

The second weakness is the status handling. Because `dataBean` is taken before the status check, a non-200 body replaces the paging state. If that body has no `data`, `dataBean` becomes null, and from then on `onLoadMore` only toasts "暂无更多数据" even though the rows shown plainly have more after them. `statusCode.equals("200")` also throws if the status is missing, and a 200 body with a null `list` throws in `addAll`. The user gets no sign that anything failed.

The third weakness is duplicated rows. Some paging backends clamp an out-of-range page to the last page. If the server answers a request for page N+1 with page N again, `list.addAll` appends the same rows a second time, and `dataBean.pageNum` stays N. So the next scroll asks for N+1 again and repeats the duplication.

For the stale-response problem I considered two ways. One is cancelling the old request; the HTTP helper here exposes only `execute`, so I have nothing in this file to cancel with. The other is simply ignoring late answers. I use a monotonically increasing `requestSeq`: every `getData` call takes `final int seq = ++requestSeq`, and both `onSuccess` and `onEnd` compare it with the field. A refresh issued during a load-more therefore makes the load-more's callbacks no-ops.

I also keep `loadingType`, which is -1 when idle and otherwise the type of the request in flight. `onLoadMore` uses it to refuse a second request while anything is pending. It just stops its own spinner, because the pending result decides which page comes next. `onRefresh` uses it to stop the load-more spinner itself when it supersedes a load-more, since that request's `onEnd` will now return early and never call `loadMoreComplete`. Passing the page into the callback and comparing it with `dataBean.pageNum` alone would not cover this. After a refresh, the page-5 answer would still look like a legitimate next page relative to whatever `dataBean` held when it arrived.

`onEnd` for the current request resets `loadingType` and completes both animations, exactly as before. For a superseded request it does nothing. The newer request ends the animations itself, and ending them early would cut the newer refresh spinner short.

For failures, only a 200 body with non-null `data` becomes `dataBean`. Anything else leaves `dataBean` and the rows as they were and shows "加载失败，请稍后重试" through `Utils.myToast`, the same helper the file already uses for the no-more-data toast. The status comparison becomes `"200".equals(...)`, and a null `data.list` is treated as an empty page, so a type 0 answer with no list still clears the old rows.

Keeping the old `dataBean` on failure keeps paging consistent. After a failed refresh, `pageNum` is 1 but the rows are still the old series, and the next load-more recomputes `pageNum = dataBean.pageNum + 1` from the last good page. After a failed load-more, the same recomputation simply retries the page that failed.

For duplicates, a type 1 answer whose `data.pageNum` is not greater than the current `dataBean.pageNum` is not appended. Instead I set `dataBean.hasNextPage = false`, so the next scroll shows the existing "暂无更多数据" toast rather than fetching the same page again. A refresh replaces `dataBean` wholesale, so this flag does not stick past the next refresh. The comparison relies on `pageNum` on the bean being numeric, which the existing `dataBean.pageNum + 1` assignment to an int already implies. Assigning `hasNextPage` assumes the bean field is a plain mutable field, which is probably the case for these response beans.

Responses can also arrive after the fragment has left its activity, for example when the pager drops the page. There `getContext()` would be null for the toast, so `onSuccess` also returns early when `isAdded()` is false. The callback otherwise touches only `list`, `dataBean` and the adapter, which all live on the fragment instance. The item click guard moves from `list.size()!=0` to a real bounds check on `position`. Now that responses are dropped rather than applied out of order this matters less, but it keeps a tap racing a list change from throwing.

What callers see stays the same. `newInstance(label, taskType)` keeps its signature and arguments, `pageNum` and `taskType` stay public with their current meaning, and the first load in `onActivityCreated` is unchanged. The visible differences are the failure toast, an unchanged list after a duplicate page instead of a doubled one, and a load-more that does nothing while a refresh is running.

A test should pin down a few cases. Refresh while a load-more is pending, with the load-more answering last: the list holds only page 1, and the next load-more requests page 2. A non-200 answer after page 3: the rows and `dataBean.pageNum` 3 survive, and the next load-more asks for page 4. A load-more answered with the same page number: no rows are added, and the following scroll toasts instead of requesting. A 200 body with a null list on refresh: it empties the list without throwing.

The class comment and the `dataBean` comment describe the old "any success" behaviour and need to say that only good 200 pages count and that superseded responses are ignored.

@@ -2,8 +2,11 @@
  * Lists MyDtoBuIdBean items page by page for the taskType passed in, using PostGetMyDtoById and a
  * LookAdapter inside a pull-to-refresh recycler view. onActivityCreated calls initView, which
  * reads the arguments, binds the adapter to the list and registers the listeners, and then loads
- * page 1. Successful responses update dataBean, whose pageNum and hasNextPage decide whether
- * load-more fetches again. A page of type 0 replaces the rows and any other type appends them.
+ * page 1. Only 200 responses with data update dataBean, whose pageNum and hasNextPage decide
+ * whether load-more fetches again; other responses keep the last good page and show a toast.
+ * A page of type 0 replaces the rows and any other type appends them, unless it repeats a page
+ * already shown. Responses of a request that a later refresh has superseded are ignored, and
+ * load-more waits while another request is running.
  * Tapping a row opens NewApplyDelayDetailActivity with that row.
  */
 package com.dorvevik.zhianclouddualcontrol.fragment;
@@ -42,9 +45,19 @@
     private List<MyDtoBuIdBean.DataBean.ListBean> list = new ArrayList<>();
     private LookAdapter lookAdapter;
     /**
-     * Null until the first success. While it is null, load-more only shows a toast.
+     * Null until the first 200 response with data. While it is null, load-more only shows a toast.
+     * Failed or non-200 responses leave it as it was.
      */
     private MyDtoBuIdBean.DataBean dataBean;
+    /**
+     * Number of the newest request. A callback whose number differs belongs to a request that a
+     * later one has superseded, and it changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * Type of the current request (0 refresh, 1 load-more), or -1 when none is running.
+     */
+    private int loadingType = -1;
     /**
      * Page requested next. It is 1 on refresh, and on load-more it is one past the page the server
      * last reported.
@@ -75,29 +88,53 @@
     }
 
     private void getData(boolean b, final int ty) {
+        // Every request supersedes the ones before it; their callbacks compare against this number.
+        final int seq = ++requestSeq;
+        loadingType = ty;
         // The current taskType and pageNum are read when the request object is created, so pageNum
         // has to be set first.
         new PostGetMyDtoById(taskType, pageNum, new AsyCallBack<MyDtoBuIdBean>() {
             @Override
             public void onSuccess(String toast, int type, MyDtoBuIdBean myDtoBuIdBean) throws Exception {
-                // This is taken ahead of the statusCode check, so even a non-200 body becomes the
-                // paging state.
-                dataBean=myDtoBuIdBean.data;
-                if (myDtoBuIdBean.statusCode.equals("200")) {
-                    // Type 0 comes from the first load and from refresh and clears the old rows.
-                    // Type 1 comes from load-more and keeps them.
-                    if (type == 0) {
-                        list.clear();
-                    }
-                    list.addAll(myDtoBuIdBean.data.list);
-                    lookAdapter.notifyDataSetChanged();
-                }
+                // A response that a later request has superseded, or that arrives after the
+                // fragment left its activity, changes nothing.
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
+                // Only a 200 body with data becomes the paging state. Anything else keeps the last
+                // good page, so load-more still continues from where the shown rows end.
+                if (myDtoBuIdBean == null || !"200".equals(myDtoBuIdBean.statusCode) || myDtoBuIdBean.data == null) {
+                    Utils.myToast(getContext(), "加载失败，请稍后重试");
+                    return;
+                }
+                MyDtoBuIdBean.DataBean data = myDtoBuIdBean.data;
+                // A load-more answered with a page that is already shown (a server that clamps an
+                // out-of-range page to the last one does this) would repeat those rows.
+                if (type == 1 && dataBean != null && data.pageNum <= dataBean.pageNum) {
+                    dataBean.hasNextPage = false;
+                    return;
+                }
+                dataBean = data;
+                // Type 0 comes from the first load and from refresh and clears the old rows.
+                // Type 1 comes from load-more and keeps them.
+                if (type == 0) {
+                    list.clear();
+                }
+                if (data.list != null) {
+                    list.addAll(data.list);
+                }
+                lookAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
-                // Every request ends both the load-more and refresh animations, since either may
-                // be running.
+                if (seq != requestSeq) {
+                    // The animations now belong to the newer request, which ends them itself.
+                    return;
+                }
+                loadingType = -1;
+                // The current request ends both the load-more and refresh animations, since either
+                // may be running.
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
             }
@@ -116,12 +153,23 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loadingType == 1) {
+                    // The pending load-more is superseded below and its onEnd will be ignored, so
+                    // its spinner is stopped here.
+                    xRecyclerView.loadMoreComplete();
+                }
                 pageNum = 1;
                 getData(false, 0);
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingType != -1) {
+                    // A refresh or another load-more is still running; its result decides which
+                    // page comes next.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (dataBean != null && dataBean.hasNextPage) {
                     // The server-reported page plus one is used. For example, a response with
                     // pageNum 4 and hasNextPage true makes the next request ask for page 5.
@@ -137,9 +185,9 @@
         lookAdapter.setOnItemClickListener(new LookAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Nothing opens while the list is empty. A tap passes the row as a Serializable
-                // "data" extra, with the title "审批延期".
-                if(list.size()!=0){
+                // Nothing opens for a position outside the current rows. A tap passes the row as a
+                // Serializable "data" extra, with the title "审批延期".
+                if(position >= 0 && position < list.size()){
                     startActivity(new Intent(getContext(), NewApplyDelayDetailActivity.class).putExtra("data", (Serializable) list.get(position)).putExtra("title","审批延期"));
                 }
             }
